The empty-state handling is written twice. The fragment's setup has its own "is the list empty" check for the no-music label, and that check can never be true where it sits. The list-change callback repeats the same decision in a separate form. Both paths should share one rule for the label and the side bar.

Two places in the fragment show or hide the empty-state views. In initViews, an if/else on MainActivity.nativePlayList.size() == 0 sets noMusic. That check sits inside the enclosing `size() > 0` block, so its VISIBLE branch is dead and only the INVISIBLE branch can run. In listKey, for key 0, a second if/else on the same size test toggles noMusic and sideBar in opposite directions. The rule exists twice. The copy in setup is both unreachable in half and incomplete, because it ignores the side bar.

I want one private helper that reads the list size once and sets both views from a single boolean. listKey(0) and the setup path would both call it. Another option is to delete the dead branch in initViews and leave listKey alone. That would still keep two separate statements of the rule, which could drift apart later. The helper keeps the label and the side bar tied together everywhere.

Behaviour stays the same where it matters. In initViews the helper is only reached inside the `size() > 0` block, so noMusic still becomes INVISIBLE there. The only new effect is that sideBar is explicitly set VISIBLE. That is probably its layout default already, since it has just been given its letter listener, so nothing on screen should change. When the list is empty at creation the block is skipped, as today, and nothing is touched. The listKey contract is unchanged: any key other than 0 is still ignored.

Two examples. With three songs at creation, the current code leaves noMusic INVISIBLE and never touches sideBar. The new code leaves noMusic INVISIBLE and sideBar VISIBLE. After the last song is removed, listKey(0) sets noMusic VISIBLE and sideBar INVISIBLE, both before and after the change. listKey(1) does nothing in either version. A test should pin exactly these cases: listKey(0) with an empty list and with a non-empty list, and a non-zero key leaving both views as they were.

@@ -106,11 +106,7 @@
 
 			sortListView = (ListView) view.findViewById(R.id.listview);
 
-			if (MainActivity.nativePlayList.size() == 0) {
-				noMusic.setVisibility(View.VISIBLE);
-			} else {
-				noMusic.setVisibility(View.INVISIBLE);
-			}
+			updateEmptyState();
 			sortListView.setAdapter(adapter);
 			// Registers this fragment as the ListKeyCallback, so adapter changes reach listKey.
 			adapter.setListener(this);
@@ -197,14 +193,18 @@
 		// Only key 0 is handled: the empty label and the side bar are swapped according to whether
 		// the shared list is empty.
 		if(num==0){
-			if(MainActivity.nativePlayList.size()==0){
-				noMusic.setVisibility(View.VISIBLE);
-				sideBar.setVisibility(View.INVISIBLE);
-			}else {
-				noMusic.setVisibility(View.INVISIBLE);
-				sideBar.setVisibility(View.VISIBLE);
-			}
-		}
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the empty label and hides the side bar when the shared list is empty, and the reverse
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = MainActivity.nativePlayList.size() == 0;
+		noMusic.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		sideBar.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 	public void updateCurrMusic(){
 		// Relies on adapter having been created in initViews during onCreateView.
